A DNS test takes its url, id and timing from shared state that any later request to the same action overwrites. If the page starts a second test while one is running, the first component goes on running, and its result is saved under the second request's url, id and start time. It then stops the second test, which never reports. A request with any other action code also silently changes what a running test reports. Each test should report only with the parameters and timing it started with, and a new start should cleanly replace the running test.

As it stands, `testDelay` writes the request's `url` and `id` straight into instance fields before it acts on the action code. `startComponent` then resets `json` and `startTime` and creates a `DnsTestComponent` with `this` as its listener. When the component finishes, `testDidEnd` reads all of those fields back. It fills the submit JSON in `saveDnsResult`, writes the three records in `saveCustomData` or `saveCustomFailData`, and puts `url` into the page response. Nothing ties the values read at the end to the component that produced the result. They are simply whatever the most recent request left behind.

Take two starts in a row. The first carries url u1 and id 7, and the second carries url u2 and id 8 and arrives before the first resolution completes. `startComponent` never stops the earlier component. It only overwrites `testingComponent`, so the first component keeps running with its listener still pointing at this action. When it finishes, `testDidEnd` saves u1's delay and IP under url u2 and id 8, with the second start time and the second run's fresh `json`. It then calls `stopComponent`, which stops `testingComponent`, and that is now the second component. The test the page actually asked for last is stopped and never reports.

A milder case has the same cause. With a test for u1 running, a request with action 2 and url u3 falls through to `default`, but by then the fields already hold u3 and its id. When u1's component finishes, every record and the page response name u3. Action 0 overwrites the fields too, but it then stops the test, so nothing reports under the overwritten values.

The fix is to stop treating these values as properties of the action and treat them as properties of a single run. I introduce a small private static class that holds the component, the url, the id, the start time, the end time and the run's own `JSONObject`. The action keeps one reference to the current run in place of the six separate fields. Url, id, start time and component are final and set when the run is created. Only the end time is filled in later by `testDidEnd`. The `json` object is created with the run, so the old guarantee that no keys carry over from an earlier run still holds.

`testDelay` then reads url and id into locals and hands them to `startComponent` only for action 1. For any other code the request still writes the id under "testId" in preferences, as today, but it no longer touches the running test. `startComponent` first checks for a current run. If one exists, it detaches that run's listener and stops its component, the same way `stopComponent` does, and then creates the new run. I deliberately do not call `stopComponent` itself there. That would call `setTesting(false)` and `stopBaseComponent` right before a new test starts, and it is not clear that tearing down the base component is safe mid-start. Detaching and stopping just the old component is the smallest step that stops it from reporting.

I considered letting both runs finish independently, each with its own context, instead of replacing the old one. It looks tempting because the per-run object would support it. But `testDidEnd` ends by writing the environment info, calling `stopComponent` and clearing the testing flag, and the page gets a single response. Two overlapping runs would each do all of that, and the second to finish would act on a state the first had already torn down. Replacement matches how the page uses the action: the latest request wins.

`testDidEnd` now starts by taking the current run and comparing its component with `testedComponent`. If there is no current run, or the callback comes from another component, it returns without saving anything or touching the page. Clearing the listener before `stop2` already blocks most late callbacks, so this check only catches one that was already on its way. The check relies on `DnsTestComponent` passing itself as `testedComponent`. That is probably so, but it still has to be confirmed, because a component that passed null or a wrapper would have every result dropped.

After the guard, `testDidEnd` stores the end time on the run and passes the run to `saveDnsResult`, `saveCustomData` and `saveCustomFailData`. The page response takes its url from the run. The two record writers keep their shape and set local `url` and `id` from the run, so most of their lines stay as they are. The only other differences are that `d.setTestIp` takes the local `url` in place of `this.url`, and the IntelligentData start and end times come from the run.

`saveDnsResult` also takes its test id from the run, no longer reading "testId" back from preferences. The preference is written by every request, and quite possibly by other actions that share the key. Reading it at the end has the same staleness problem as the fields. To keep the stored value identical to what the preference read gave when no id was set, a null id is stored as "", which is the default `SpUtils.getString` was given. `SpUtils` stays imported because `testDelay` still writes the preference. The submit JSON keys, the "dns" wrapper and the record fields do not change, so nothing on the server side sees a different format.

`stopComponent` works on the current run in the same way the old code worked on `testingComponent`. It checks that a run exists and `isTesting()`, clears the listener, calls `stop2` and drops the run. It still calls `setTesting(false)` and `stopBaseComponent` unconditionally. `onDestroy` and action 0 therefore behave exactly as before.

Several comments become false and need rewriting. That includes the class header, which explicitly describes the fields being shared and overwritten. It also includes the field comments, which move onto the run class, and the note in `testDelay` saying that the id is persisted so `saveDnsResult` can read it back. The comment that action codes other than 0 and 1 "only update url, id and the stored testId" becomes a statement that they only update the stored preference.

Redo the two examples under the new code. Start u1 with id 7, then start u2 with id 8. The second start detaches and stops the u1 component, and the u2 run reports u2, id 8, its own start and end times, and its own delay and IP. No SubmitData, CustomData, CompositeData or IntelligentData row is written for u1. Today, by contrast, a u1 result is written under u2's labels. For the second example, start u1 with id 7, then send action 2 with u3. The preference now holds u3's id, but the u1 run still reports url u1 and id 7 in every record and in the page response.

A test should pin down those two sequences. It should also check that a `testDidEnd` call carrying a component other than the current one writes no records and sends no response. It should confirm that a normal single run still produces identical records, with the delay of -1 failure case giving success rate 0. Finally, a start with a null id should still skip `serverStart` and store an empty test id in SubmitData.

@@ -1,11 +1,12 @@
 /*
  * Runs a DNS resolution test when the H5 page asks for one, and reports the result back to the
- * page. run() logs the request and passes its parameters to testDelay. testDelay stores url and id
- * in fields and, depending on the action code, starts or stops a DnsTestComponent, which calls
- * back into this object as its PingTestCallback. When testDidEnd fires, the delay and IP from the
- * result map are saved as SubmitData, CustomData, CompositeData and IntelligentData records, and
- * on success a response goes to the page. The fields are shared between the start and the
- * callback, so starting again overwrites what a running test will report.
+ * page. run() logs the request and passes its parameters to testDelay. testDelay reads url and id
+ * and, depending on the action code, starts or stops a DnsTestComponent, which calls back into
+ * this object as its PingTestCallback. Each start captures url, id and timing in its own run, and
+ * a new start replaces a running one, so a test always reports with the parameters it started
+ * with. When testDidEnd fires for the current run, the delay and IP from the result map are saved
+ * as SubmitData, CustomData, CompositeData and IntelligentData records, and on success a response
+ * goes to the page.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -41,27 +42,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         })
 public class DnsTestAction extends MtJavaNMScriptAction implements PingTestCallback {
-    // The running component. It is kept so stopComponent can detach this listener, stop it and
-    // then null it.
-    private NetTestComponent testingComponent;
-    // startTime is set in startComponent and endTime in testDidEnd, both as wall-clock
-    // milliseconds. They feed the submit JSON and the IntelligentData start and end times.
-    private long startTime;
-    private long endTime;
-    // Recreated on each start, so saveDnsResult never carries keys over from an earlier run.
-    private JSONObject json;
-    // url and id come from the request parameters in testDelay, and every saved record reuses
-    // them.
-    private String url;
-    private String id;
+    // The run in progress. It is replaced on each start and cleared in stopComponent, so a
+    // callback can be matched against the component that belongs to it.
+    private DnsRun currentRun;
+
+    /**
+     * Parameters and timing of one DNS test, fixed when the test starts so that later requests
+     * cannot change what this run reports.
+     */
+    private static final class DnsRun {
+        // The component running this test. stopComponent detaches this listener, stops it and
+        // then drops the run.
+        final NetTestComponent component;
+        // url and id come from the request that started the run, and every saved record reuses
+        // them.
+        final String url;
+        final String id;
+        // startTime is set when the run starts and endTime in testDidEnd, both as wall-clock
+        // milliseconds. They feed the submit JSON and the IntelligentData start and end times.
+        final long startTime;
+        long endTime;
+        // Created per run, so saveDnsResult never carries keys over from an earlier run.
+        final JSONObject json = new JSONObject();
+
+        DnsRun(NetTestComponent component, String url, String id, long startTime) {
+            this.component = component;
+            this.url = url;
+            this.id = id;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * 保存测试成功数据
      *
      * @param result 结果
+     * @param run    the run whose url, id and times go into the records
      */
-    private void saveCustomData(Map<String, Object> result) {
-        String url = this.url;
+    private void saveCustomData(Map<String, Object> result, DnsRun run) {
+        String url = run.url;
+        String id = run.id;
         // A delay of -1 marks a failed resolution, so the success rate is 0 for -1 and 100
         // otherwise. For example, a delay of 35 gives a rate of 100.
         int parsingDelay = ValueConverter.toInt(result.get("时延"));
@@ -96,19 +116,20 @@
         // its test IP field.
         IntelligentData d = new IntelligentData();
         d.setTestId(id);
-        d.setTestIp(this.url);
+        d.setTestIp(url);
         d.setTestTypes("Nslookup");
         d.setNslookupDelay(parsingDelay);
         d.setNslookupIp(ipAddress);
-        d.setNslookupStartTime(startTime);
-        d.setNslookupEndTime(endTime);
+        d.setNslookupStartTime(run.startTime);
+        d.setNslookupEndTime(run.endTime);
         d.save();
     }
 
     // Writes the same three records as saveCustomData but with fixed failure values: delay -1,
     // empty IP and success rate 0, whatever the result map held.
-    private void saveCustomFailData() {
-        String url = this.url;
+    private void saveCustomFailData(DnsRun run) {
+        String url = run.url;
+        String id = run.id;
         CustomData cd = new CustomData();
         cd.setTestId(id);
         cd.setTestItems("DNS测试");
@@ -129,30 +150,31 @@
 
         IntelligentData d = new IntelligentData();
         d.setTestId(id);
-        d.setTestIp(this.url);
+        d.setTestIp(url);
         d.setTestTypes("Nslookup");
         d.setNslookupDelay(-1);
         d.setNslookupIp("");
-        d.setNslookupStartTime(startTime);
-        d.setNslookupEndTime(endTime);
+        d.setNslookupStartTime(run.startTime);
+        d.setNslookupEndTime(run.endTime);
         d.save();
     }
 
-    // Fills the shared json with timing, url, IP and delay, wraps it through assembleSubmitJson
+    // Fills the run's json with timing, url, IP and delay, wraps it through assembleSubmitJson
     // under "dns", and stores it as a SubmitData row.
-    private void saveDnsResult(int parsingDelay, String ipAddress) {
+    private void saveDnsResult(DnsRun run, int parsingDelay, String ipAddress) {
         try {
-            json.put("beginTime", startTime);
-            json.put("endTime", endTime);
-            json.put("url", url);
+            JSONObject json = run.json;
+            json.put("beginTime", run.startTime);
+            json.put("endTime", run.endTime);
+            json.put("url", run.url);
             json.put("ipAddress", ipAddress);
             json.put("parsingDelay", parsingDelay);
 
             JSONObject assemJson = assembleSubmitJson(json, "dns");
             SubmitData sd = new SubmitData();
-            // The test id is read back from preferences under "testId", where testDelay stored it,
-            // rather than taken from the id field.
-            sd.setTestId(SpUtils.getString(getContext(), "testId", ""));
+            // The test id is the one the run started with, so a later request writing "testId" to
+            // preferences cannot change it. A missing id is stored as an empty string.
+            sd.setTestId(run.id == null ? "" : run.id);
             sd.setDnsResult(assemJson.toString());
             sd.save();
         } catch (JSONException e) {
@@ -160,18 +182,24 @@
         }
     }
 
-    private void startComponent() {
+    private void startComponent(String url, String id) {
+        // A start while a test is still running replaces it. The earlier component is detached
+        // and stopped so it cannot report under the new request's url and id.
+        if (null != currentRun) {
+            currentRun.component.listener = null;
+            currentRun.component.stop2();
+            currentRun = null;
+        }
+
         // serverStart runs only when an id was supplied. A null or empty id skips it, but the
         // local test still starts.
         if (id != null && !"".equals(id)) {
             serverStart();
         }
 
-        json = new JSONObject();
-        startTime = System.currentTimeMillis();
-
+        long startTime = System.currentTimeMillis();
         DnsTestComponent dnsTestComponent = new DnsTestComponent(url);
-        testingComponent = dnsTestComponent;
+        currentRun = new DnsRun(dnsTestComponent, url, id, startTime);
         // The listener is set before start2 so the completion callback reaches this object.
         dnsTestComponent.listener = this;
         dnsTestComponent.start2();
@@ -181,10 +209,10 @@
     private void stopComponent() {
         // The listener is cleared before stop2 so a late callback no longer reaches this action.
         // setTesting(false) and stopBaseComponent run even when no component is active.
-        if (null != testingComponent && isTesting()) {
-            testingComponent.listener = null;
-            testingComponent.stop2();
-            testingComponent = null;
+        if (null != currentRun && isTesting()) {
+            currentRun.component.listener = null;
+            currentRun.component.stop2();
+            currentRun = null;
         }
         setTesting(false);
         stopBaseComponent();
@@ -196,19 +224,20 @@
         }
         try {
             setTesting(true);
-            // Action 0 stops the test and 1 starts it. Any other value only updates url, id and
-            // the stored testId.
+            // Action 0 stops the test and 1 starts it. Any other value only updates the stored
+            // testId; a running test keeps the url and id it started with.
             int action = ValueConverter.toInt(jsonParam.get("action"));
-            url = ValueConverter.toStringSafe(jsonParam.get("url"));
-            id = ValueConverter.toStringSafe(jsonParam.get("id"));
-            // The id is persisted here so saveDnsResult can read it back when the test ends.
+            String url = ValueConverter.toStringSafe(jsonParam.get("url"));
+            String id = ValueConverter.toStringSafe(jsonParam.get("id"));
+            // The id is also stored under "testId" in preferences, but saveDnsResult takes the id
+            // from the run itself.
             SpUtils.putString(getContext(), "testId", id);
             switch (action) {
                 case 0:
                     stopComponent();
                     break;
                 case 1:
-                    startComponent();
+                    startComponent(url, id);
                     break;
                 default:
                     break;
@@ -244,29 +273,35 @@
 
     @Override
     public void testDidEnd(Map<String, Object> result, NetTestComponent testedComponent) {
+        // Only the component of the current run may report. A callback from a component that was
+        // replaced or stopped is dropped, so it cannot save records under another run's values.
+        DnsRun run = currentRun;
+        if (null == run || run.component != testedComponent) {
+            return;
+        }
         // Success depends only on the completion-result string matching "测试成功" (ignoring case).
         // Delay and IP are read in either case.
         String testResult = ValueConverter.toStringSafe(result.get("测试组件完成结果"));
-        endTime = System.currentTimeMillis();
+        run.endTime = System.currentTimeMillis();
         int parsingDelay = ValueConverter.toInt(result.get("时延"));
         String ipAddress = ValueConverter.toStringSafe(result.get("IP地址"));
         // The submit record is saved before branching, so failed runs are also submitted with
         // their delay and IP.
-        saveDnsResult(parsingDelay, ipAddress);
+        saveDnsResult(run, parsingDelay, ipAddress);
 
         if (!testResult.equalsIgnoreCase("测试成功")) {
-            saveCustomFailData();
+            saveCustomFailData(run);
             testFailed("测试失败", "dnsTest");// 测试失败
         } else {
             // On success the page receives dnsDelay, url, ip, networkType and an empty
             // errorMessage, copied into the HybridResponse one entry at a time.
             Map<String, Object> webResponseMessage = new HashMap<>();
             webResponseMessage.put("dnsDelay", parsingDelay);
-            webResponseMessage.put("url", url);
+            webResponseMessage.put("url", run.url);
             webResponseMessage.put("ip", ipAddress);
             webResponseMessage.put("networkType", getNetWorkType());
             webResponseMessage.put("errorMessage", "");
-            saveCustomData(result);
+            saveCustomData(result, run);
             HybridResponse WebResponseMessage = buildWebResponseMessageForH5();// 构建响应H5消息
             for (Map.Entry<String, Object> entry : webResponseMessage.entrySet()) {
                 WebResponseMessage.putData(entry.getKey(), entry.getValue());
